The 15-day tab tests only reach days other than today in two ways: by opening a date five days ahead, and by moving the pager straight to tomorrow. Nothing checks that picking a tab in the strip shows that day's page, that moving the pager moves the tab selection with it, or that the last day of the range can be opened. The label check also looks only at the fourth tab. The tests should cover switching days from both sides, the far end of the range, and every tab label, so a broken link between the strip and the pages is caught.

The tests open the tab the way a home card does and then check it. In listsTheFifteenDatesAndOpensToday they count fifteen tabs, compare one label (index 3) against TimeUtils output for the fourth parsed day, and confirm that today is selected in both the tab strip and the pager. aGivenDateOpensThatDay opens today plus five and checks that the pager and the strip both sit on 5. dayPagesShowTheirRowsInOrderWithAirAndHoursOnTodayOnly moves the pager to item 1 with setCurrentItem(1, false) and checks tomorrow's page. That is the whole of the navigation coverage.

What is missing is the part a user actually does. On the screen, people change days by tapping a tab or swiping the pager, and the two views have to follow each other. No test selects a tab. No test moves the pager and then reads the strip's selected position. If the strip were unlinked from the pager, or linked with an off-by-one, every current assertion would still pass. The date path sets both views up once when the tab opens, and the tomorrow check looks only at the page.

The far end of the range is also untested. Fifteen tabs mean positions 0 to 14, and the only date-driven check is at 5. A date mapping that clamps, or drops the last day, would go unnoticed. The label check has the same gap: only index 3 is compared, so a label built wrongly for later days, or for the last one, would slip through.

I want three new cases and one wider check. Opening today plus fourteen must land the pager and the strip on 14 and show the fifteenth day's temperatures. Selecting a tab must move the pager to that day and show its page. Moving the pager must move the strip's selection. The label check becomes a loop over all tabs.

The three new cases share the same end state: pager and strip agree on one position, and that position's page shows that day's data. I will put this in one assertion helper, assertShowsDay(position, days). It checks pager().getCurrentItem() and tabs().getSelectedTabPosition() against the position. Then it calls rows(position) and checks that the first row's texts contain the day and night temperatures with degree signs, in the same "°/" format the tomorrow check already uses. It also checks that rows 2 and 3 are GONE, because every page but today's hides the air and hourly rows. Since that last part holds only for pages other than today, the helper is meant for positions above 0, and its comment says so. A case that returns to today checks only the two positions.

The casts ((ViewPager) tab().requireView().findViewById(R.id.view_pager)) and the TabLayout equivalent already appear several times, and the new cases need them more often. I will add two small accessors, pager() and tabs(), next to tab(), and use them in the existing tests as well. The assertions in those tests stay exactly as they are; only the lookup expression gets shorter. dayPages keeps its setCurrentItem(1, false) call, now written through pager().

For the tap case I use tabs().getTabAt(4).select(), which is what a tap on the tab ends up doing. If the strip is wired to the pager, as the matching selected positions in the existing tests suggest it probably is, selecting the tab calls the pager's setCurrentItem with smooth scrolling. ViewPager updates its current item as soon as it populates, before the scroll animation runs, so getCurrentItem already reports 4. The page fragment for 4 exists because populate creates it. idle(0) then runs the queued page work, and rows() idles the main looper for another 100 ms after layout, so binding finishes before the texts are read. After that the case selects tab 0 again and checks that both views are back on today. That covers moving backwards, not just forwards.

For the swipe side I move the pager with setCurrentItem(9, false), as dayPages does for item 1, and then check the strip's selected position through the same helper. I pick 9 because it lies away from both 0 and the edge that the last-date case covers, and because a page that far out exists only if the pager really populated it. The default offscreen limit keeps only neighbours of the current page, so a stale current item would not produce page 9.

For the last date I reuse the open() path with LocalDate.now().plusDays(14) formatted as BASIC_ISO_DATE, which is the same format aGivenDateOpensThatDay uses. Today no test passes that input to open(), so nothing checks the result. With the new case it must give pager item 14, selected tab 14, and page 14 showing days.get(14)'s temperatures with air and hourly hidden. For comparison, plusDays(5) still gives 5 and 5 in the existing case, which keeps its two assertions unchanged.

The label loop runs over tabs.getTabCount(), which the line just above pins to 15, and indexes days by the same i. If the server returned fewer than fifteen daily entries, days.get would throw. That would be a real failure, though: fifteen tabs built from fewer days would mean the labels come from somewhere other than the parsed JSON. With the server's normal reply, each tab i must read formatDayOfMonth(days.get(i).getDate()), a newline, then getWeekdayName of the same date. The old check at index 3 is simply the fourth turn of the loop, so nothing is loosened. I update the comment above it, which currently says the check is done on the fourth day.

I considered asserting on the tab's view being drawn as selected, or clicking the tab's view with performClick. The selected position is what the strip itself reports and what the existing tests already compare, so it is the steadier signal. Clicking a tab view depends on TabLayout's internal view structure, which these tests otherwise avoid. Selecting the Tab object reaches the same listener without that dependency.

These cases add no setup. They use the same open(""), days(), rows() and texts() helpers as the current tests, so they rely on the same region saved in setup and the same wait for the home page's daily and current JSON. The @After cleanup still clears the regions between runs. No import is needed: ViewPager and TabLayout are already imported and stay in use as the accessors' return types.

What these tests pin down, taken together, is that the pager and the strip always agree. Moving either one forwards, back to today, or to the last day moves the other. The page at the shared position shows that day's own temperatures, and every day's tab label comes from that day's date.

@@ -116,15 +116,17 @@
         // An empty date asks for the default page, which the assertions below pin to today at
         // position 0.
         List<Weather15DayBean> days = days(open(""));
-        TabLayout tabs = tab().requireView().findViewById(R.id.tab_layout);
+        TabLayout tabs = tabs();
         assertEquals(15, tabs.getTabCount());
-        // Each tab label is the day of month, a newline, then the weekday name, checked here on
-        // the fourth day.
-        assertEquals(TimeUtils.formatDayOfMonth(days.get(3).getDate()) + "\n" + TimeUtils.getWeekdayName(days.get(3).getDate()),
-                tabs.getTabAt(3).getText().toString());
+        // Each tab label is the day of month, a newline, then the weekday name, checked on every
+        // one of the fifteen tabs so the last days of the range are covered too.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(TimeUtils.formatDayOfMonth(days.get(i).getDate()) + "\n" + TimeUtils.getWeekdayName(days.get(i).getDate()),
+                    tabs.getTabAt(i).getText().toString());
+        }
         assertEquals(TimeUtils.getToday(), days.get(0).getDate());
         assertEquals(0, tabs.getSelectedTabPosition());
-        assertEquals(0, ((ViewPager) tab().requireView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
     }
 
     @Test
@@ -132,8 +134,39 @@
         // BASIC_ISO_DATE gives yyyyMMdd text; day 0 is today, so today plus five must land on page
         // and tab 5.
         open(LocalDate.now().plusDays(5).format(DateTimeFormatter.BASIC_ISO_DATE));
-        assertEquals(5, ((ViewPager) tab().requireView().findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(5, ((TabLayout) tab().requireView().findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(5, pager().getCurrentItem());
+        assertEquals(5, tabs().getSelectedTabPosition());
+    }
+
+    @Test
+    public void theLastDateOpensTheLastTab() {
+        // Day 0 is today, so today plus fourteen is the fifteenth and last page of the range.
+        List<Weather15DayBean> days = days(open(LocalDate.now().plusDays(14).format(DateTimeFormatter.BASIC_ISO_DATE)));
+        assertShowsDay(14, days);
+    }
+
+    @Test
+    public void tappingATabShowsThatDay() {
+        List<Weather15DayBean> days = days(open(""));
+        // Selecting a tab, as a tap on it does, must move the pager to the same day; the pager
+        // scrolls smoothly, but its current item changes at once and idle(0) runs the page work.
+        tabs().getTabAt(4).select();
+        idle(0);
+        assertShowsDay(4, days);
+        // Going back to the first tab brings today's page again.
+        tabs().getTabAt(0).select();
+        idle(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, tabs().getSelectedTabPosition());
+    }
+
+    @Test
+    public void swipingThePagerSelectsThatTab() {
+        List<Weather15DayBean> days = days(open(""));
+        // Moving the pager, as a swipe settles it, must move the tab strip's selection with it.
+        pager().setCurrentItem(9, false);
+        idle(0);
+        assertShowsDay(9, days);
     }
 
     @Test
@@ -186,7 +219,7 @@
         ((AirQualityView) today.get(2)).setAirQuality(slot);
         assertTrue(rows(0).get(2).getHeight() > 0);
 
-        ((ViewPager) tab().requireView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        pager().setCurrentItem(1, false);
         // Passing false skips the smooth scroll, so the pager has already switched and idle(0)
         // only needs to run the queued page work.
         idle(0);
@@ -248,6 +281,16 @@
             }
         }
         throw new AssertionError("no 15-day tab");
+    }
+
+    /** The tab's day pager, found in the tab's own view. */
+    private ViewPager pager() {
+        return tab().requireView().findViewById(R.id.view_pager);
+    }
+
+    /** The tab's strip of fifteen day tabs, found in the tab's own view. */
+    private TabLayout tabs() {
+        return tab().requireView().findViewById(R.id.tab_layout);
     }
 
     /**
@@ -277,6 +320,20 @@
     }
 
     /**
+     * Checks that the pager and the tab strip both sit on the given day, and that the day's page
+     * shows that day's temperatures with its air and hourly rows hidden. Only pages after today
+     * hide those rows, so position must be above 0.
+     */
+    private void assertShowsDay(int position, List<Weather15DayBean> days) {
+        assertEquals(position, pager().getCurrentItem());
+        assertEquals(position, tabs().getSelectedTabPosition());
+        List<View> page = rows(position);
+        assertTrue(texts(page.get(0)).contains(days.get(position).getDayTemperature() + "°/" + days.get(position).getNightTemperature() + "°"));
+        assertEquals(View.GONE, page.get(2).getVisibility());
+        assertEquals(View.GONE, page.get(3).getVisibility());
+    }
+
+    /**
      * Concatenates, depth first, the text of each TextView followed by a newline. A group with
      * labels "A" and "B" gives "A\nB\n"; views that are neither a TextView nor a ViewGroup add
      * nothing.
